onRoomCreated and onJoinedRoom repeat the same logic almost line for line: logging the room, storing it, opening the waiting room, and the failure path that clears keep-screen-on, counts the error and ends the game. A fix to one can easily miss the other. Handle both results in one place, keeping the log text, analytics events and listener calls exactly as they are.

Today onRoomCreated and onJoinedRoom each log the status, log five room details when the status is STATUS_OK, and then branch. On failure they clear FLAG_KEEP_SCREEN_ON, count an error event, and report STATUS.ERROR_UNKNOWN through onGameEnded if no end was reported yet, sampling EXIT_SUCCESS_PCT with 0. On success they store mRoom and mRoomId and call gotoWaitingRoom. The only differences are the prefix in the log lines and the counted event, ERROR_ON_ROOM_CREATED or ERROR_ON_JOINED_ROOM. The onJoinedRoom javadoc already says it is handled exactly like onRoomCreated. That is a promise the code only keeps by copying, and nothing stops the two from drifting apart.

I want one private handler that takes the callback name, the error event and the two callback arguments. Both overrides then become one-line delegations. The callback name also serves as the log prefix, so "onJoinedRoom: status=" and "onRoomCreated: roomId='…'" come out with the same text as today. I keep the explanatory comment in onRoomCreated, because it still describes what happens. The javadoc of onJoinedRoom stays true as written. The note that mRoom must be set before gotoWaitingRoom moves into the handler next to the assignment it explains.

Inside the handler I also simplify the flow. The current code checks the status twice: once for the detail logs and once for the branch. I check failure first and return early, then log the details and store the room. The order of effects is unchanged in both cases: on success the status log, the five detail logs, the assignments and then gotoWaitingRoom; on failure only the status log comes before the failure handling. I considered also folding in the ERROR_UNKNOWN block of onRoomConnected. It logs nothing about the room, stores nothing and uses a different error event, so sharing it would need more parameters than it saves. I leave it alone. The handler sits next to gotoWaitingRoom, which it calls on success.

Some examples. A join that succeeds with room id "r1" logs "onJoinedRoom: status=…" and "onJoinedRoom: roomId='r1'", sets mRoomId to "r1" and opens the waiting room, both before and after. A create that fails with a non-OK status clears the flag and counts "Multiplayer.Error.OnRoomCreated". The listener then gets onGameEnded(2) if mCalledOnGameEnded was false, and nothing further if it was already true. That too is the same before and after. A failed join counts "Multiplayer.Error.OnJoinedRoom", so the two error events stay separate.

No public name, signature or listener contract changes, so callers compile and behave as before. A test should drive both callbacks with STATUS_OK and with a failure status. It should check that the right error event is counted for each. It should check that onGameEnded fires once, with ERROR_UNKNOWN, only when no end was reported before. And it should check that the waiting room opens only on success, after mRoom is set.

@@ -486,30 +486,7 @@
         // Result of createGame. On success the room and its id are stored and the waiting room is
         // opened. On failure the keep-screen-on flag is cleared and the error counted; unless the
         // game already ended, the listener then gets ERROR_UNKNOWN.
-        LogX.d(TAG, "onRoomCreated: status=" + GamesStatusCodes.getStatusString(pStatus));
-        if (pStatus == GamesStatusCodes.STATUS_OK) {
-            LogX.d(TAG, "onRoomCreated: roomId='" + pRoom.getRoomId() + "'");
-            LogX.d(TAG, "onRoomCreated: creationTimestamp=" + pRoom.getCreationTimestamp());
-            LogX.d(TAG, "onRoomCreated: creatorId='" + pRoom.getCreatorId() + "'");
-            LogX.d(TAG, "onRoomCreated: description='" + pRoom.getDescription() + "'");
-            LogX.d(TAG, "onRoomCreated: |p|=" + pRoom.getParticipantIds().size());
-        }
-
-        if (pStatus != GamesStatusCodes.STATUS_OK) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            AnalyticsLib.trackCount(ANALYTICS.ERROR_ON_ROOM_CREATED);
-            if (mMultiplayerListener != null && !mCalledOnGameEnded) {
-                mCalledOnGameEnded = true;
-                mMultiplayerListener.onGameEnded(STATUS.ERROR_UNKNOWN);
-                AnalyticsLib.trackAverage(ANALYTICS.EXIT_SUCCESS_PCT, 0);
-            }
-        } else {
-            mRoom = pRoom;
-            mRoomId = mRoom.getRoomId();
-            // mRoom must be set first, because gotoWaitingRoom passes it to the waiting room
-            // intent.
-            gotoWaitingRoom();
-        }
+        handleRoomResult("onRoomCreated", ANALYTICS.ERROR_ON_ROOM_CREATED, pStatus, pRoom);
     }
 
     /**
@@ -518,28 +495,7 @@
      */
     @Override
     public final void onJoinedRoom(int pStatus, Room pRoom) {
-        LogX.d(TAG, "onJoinedRoom: status=" + GamesStatusCodes.getStatusString(pStatus));
-        if (pStatus == GamesStatusCodes.STATUS_OK) {
-            LogX.d(TAG, "onJoinedRoom: roomId='" + pRoom.getRoomId() + "'");
-            LogX.d(TAG, "onJoinedRoom: creationTimestamp=" + pRoom.getCreationTimestamp());
-            LogX.d(TAG, "onJoinedRoom: creatorId='" + pRoom.getCreatorId() + "'");
-            LogX.d(TAG, "onJoinedRoom: description='" + pRoom.getDescription() + "'");
-            LogX.d(TAG, "onJoinedRoom: |p|=" + pRoom.getParticipantIds().size());
-        }
-
-        if (pStatus != GamesStatusCodes.STATUS_OK) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            AnalyticsLib.trackCount(ANALYTICS.ERROR_ON_JOINED_ROOM);
-            if (mMultiplayerListener != null && !mCalledOnGameEnded) {
-                mCalledOnGameEnded = true;
-                mMultiplayerListener.onGameEnded(STATUS.ERROR_UNKNOWN);
-                AnalyticsLib.trackAverage(ANALYTICS.EXIT_SUCCESS_PCT, 0);
-            }
-        } else {
-            mRoom = pRoom;
-            mRoomId = mRoom.getRoomId();
-            gotoWaitingRoom();
-        }
+        handleRoomResult("onJoinedRoom", ANALYTICS.ERROR_ON_JOINED_ROOM, pStatus, pRoom);
     }
 
     /**
@@ -908,6 +864,36 @@
         return true;
     }
 
+    /**
+     * Shared by onRoomCreated and onJoinedRoom, which differ only in the name their log lines
+     * start with and the error event counted on failure.
+     */
+    private void handleRoomResult(String pCallbackName, String pErrorEvent, int pStatus, Room pRoom) {
+        LogX.d(TAG, pCallbackName + ": status=" + GamesStatusCodes.getStatusString(pStatus));
+
+        if (pStatus != GamesStatusCodes.STATUS_OK) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            AnalyticsLib.trackCount(pErrorEvent);
+            if (mMultiplayerListener != null && !mCalledOnGameEnded) {
+                mCalledOnGameEnded = true;
+                mMultiplayerListener.onGameEnded(STATUS.ERROR_UNKNOWN);
+                AnalyticsLib.trackAverage(ANALYTICS.EXIT_SUCCESS_PCT, 0);
+            }
+            return;
+        }
+
+        LogX.d(TAG, pCallbackName + ": roomId='" + pRoom.getRoomId() + "'");
+        LogX.d(TAG, pCallbackName + ": creationTimestamp=" + pRoom.getCreationTimestamp());
+        LogX.d(TAG, pCallbackName + ": creatorId='" + pRoom.getCreatorId() + "'");
+        LogX.d(TAG, pCallbackName + ": description='" + pRoom.getDescription() + "'");
+        LogX.d(TAG, pCallbackName + ": |p|=" + pRoom.getParticipantIds().size());
+
+        mRoom = pRoom;
+        mRoomId = mRoom.getRoomId();
+        // mRoom must be set first, because gotoWaitingRoom passes it to the waiting room intent.
+        gotoWaitingRoom();
+    }
+
     /** Start a waiting room. */
     private void gotoWaitingRoom() {
         // Reached after a successful create or join, and retries after connecting in the same way
